The downloads list shows every piece of local Content in one long column, ordered by name, and the only way to find something is to scroll. With a large collection that is slow, and looking by publisher or category is not possible at all. Let the user type some text above the list and see only the Content whose name, publisher or category contains it, ignoring case, updating while typing and without scanning the disk again. Say so when nothing matches. A freshly downloaded item must still be shown and scrolled to, even if that means emptying the text.

After a scan, the Swing part creates a fresh column, walks an index from zero up to `count`, builds a `ContentArea` component for each `Product` and adds every one of them. The only branch besides that is the empty case, where `NoContentArea` asks the user to launch the Marketplace. Nothing between the scan result and the screen lets the user narrow what is shown.

The need follows from that. The products are ordered by comparing resolved names, so somebody who knows how a name starts can at least scroll to roughly the right spot. Somebody who remembers only the publisher or the category has to read every row, although each product's info carries both values.

Showing fewer rows is awkward today because building the rows and placing them are the same step. The components exist only as children of the local `holdingPanel`, and once the Swing step ends nothing keeps the link between a product and its row. To react to typing I need that link to outlive the scan, so I keep it in a field, `contentEntries`, a map from `Product` to its component that preserves insertion order and therefore the name order.

The first alternative is to start a new scan for each keystroke, passing the text along as the selected name is passed now. It needs little new structure, but it lists the directory and reloads info and images each time, probably with a progress message flashing over the gump. That is far too heavy for typing, and none of it is needed, since the files have not changed.

The second alternative is to leave all rows in the column and hide those that do not match. The column uses `GridLayout(0, 1, 0, 2)`, and that layout gives a cell to every child whether it is visible or not, so hidden rows would leave gaps as tall as an entry. The column has to contain only the matching rows, which means refilling it.

So I split the work in two. The scan's Swing step clears the map and builds one row per product, and a new method, `showMatchingEntries`, makes a column from the rows that match the text and swaps it into `productsPanel`. The same method serves the end of a scan and each change of the text. Rows are reused between keystrokes, so thumbnails are not loaded again; adding a component to a new container takes it out of its former one, so moving rows needs no extra cleanup.

Matching belongs in `Product`, next to the comparison, because it works on the same resolved info. It joins name, publisher and category with line breaks and looks for the trimmed, lower-cased text inside. The line break keeps a search from matching across the end of one value and the start of the next, since a single-line field does not hold one. Concatenation also tolerates a missing publisher or category without a separate check.

Take two products, "Goblin Caves" by "North Press" in category "Adventure", and "Winter Maps" by "Tile House" in category "Maps". Under the present lines `count` is 2 and both rows are always added. With "press" typed, the first joined text contains it and the second does not, so only "Goblin Caves" is shown. With "MAPS" typed, only "Winter Maps" is shown. With an empty or blank field, the trimmed text is empty, every string contains it, and both rows appear in the same order as now.

The empty case now has two meanings. If the scan found nothing, the existing invitation to launch the Marketplace is right and its wording stays. If there are products but none match, that advice would be misleading, so the panel says "No local Content matches the filter." instead. I choose between them by whether the map is empty. Typing before the first scan completes would briefly show the launch message, and the scan's own update then replaces it, which I accept.

The scroll target needs care. At present the first product whose name equals `selectName` is remembered, and its bounds are read after the new layout. If the text hid that row, it would not be in the column and its bounds would mean nothing, so a finished download would seem to have vanished. When the target does not match, I therefore empty the field before showing the rows. When it does match, the text stays. For a scan without a name, no target is ever found and the text is kept, which suits the callers that simply use `refresh()` after a download, an import or a deletion.

Emptying the field fires the document listener, which refills the list once, and the explicit call right after refills it again. That costs one redundant layout in a rare case. Suppressing it would take a flag, and a flag is easier to get wrong than a second pass over rows that already exist. What matters is the order: the map is complete before the field is emptied, so neither pass sees half of a scan, and `validate` has run before the bounds are read.

On threading, the map and the field are used by the scan's Swing step and by document events, which come from typing or from that same step, so both belong to the Swing thread and need no lock. It would in fact be wrong to take whatever lock the scan probably holds: a key event waiting for a worker that itself waits for the Swing thread would freeze the application.

A few other things follow. With the loop running over `products` directly, the local `count` has no reader left, so it goes together with its comment. The comment in the gump's construction that says each scan empties `productsPanel` would become incomplete, so it has to mention the filter too. The field sits north of the scroll pane in the existing border layout and is created along with it, ahead of any listener call. I use a plain `JLabel` and `JTextField`; how they look on the gump's tint still has to be checked by eye.

A test should pin the matching down first: a hit in each of name, publisher and category, different case, surrounding blanks, blank text, and text that would only match across two joined values. For the list itself I would check that typing leaves the matching rows in name order, that clearing the text brings all rows back, that the two empty messages appear in their own situations, and that a scan naming a hidden product empties the field while one naming a visible product leaves it alone.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -70,7 +72,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DownloadedContentGump extends AbstractTabletopGump {
 
@@ -98,6 +103,12 @@
 	 */
 	private boolean decryptKeyUpdated = false;
 	private JScrollPane productsScroll;
+	private JTextField filterField;
+	/**
+	 * The products of the last scan with their built list entries, in display order. Used only on
+	 * the Swing thread.
+	 */
+	private final Map<Product, JComponent> contentEntries = new LinkedHashMap<Product, JComponent>();
 
 	// Constructors
 	public DownloadedContentGump(final DM dm) {
@@ -137,8 +148,8 @@
 
 	@Override
 	protected JComponent buildGumpContent() {
-		// productsPanel holds only the generated list; each scan empties it and adds a freshly
-		// built column.
+		// productsPanel holds only the generated list; each scan and each change of the filter
+		// text empties it and adds a freshly built column.
 		productsPanel = LAF.Area.clear();
 		productsScroll = LAF.Area.sPane(PanelFactory.newHuggingPanelN(productsPanel), 20, 31);
 
@@ -150,7 +161,31 @@
 		southPanel.add(LAF.Button.common(new LogonAction()));
 		southPanel.add(utilityPanel);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Shows only Content whose name, publisher or category contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingEntries();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingEntries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+
+		JComponent filterPanel = LAF.Area.clear();
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		JComponent holdingPanel = LAF.Area.clear();
+		holdingPanel.add(filterPanel, BorderLayout.NORTH);
 		holdingPanel.add(productsScroll, BorderLayout.CENTER);
 		holdingPanel.add(southPanel, BorderLayout.SOUTH);
 
@@ -243,6 +278,46 @@
 		}
 	}
 
+	/**
+	 * Refills the list with the entries of the last scan that match the filter text, or with a
+	 * message when there are none. Must be called on the Swing thread.
+	 */
+	private void showMatchingEntries() {
+		JComponent holdingPanel = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
+		holdingPanel.setBorder(D20LF.Brdr.padded(4));
+
+		String filterText = filterField.getText();
+		for (Map.Entry<Product, JComponent> entry : contentEntries.entrySet()) {
+			if (entry.getKey().matches(filterText))
+				holdingPanel.add(entry.getValue());
+		}
+
+		if (holdingPanel.getComponentCount() == 0) {
+			final String emptyMessage = contentEntries.isEmpty()
+					? "Please launch the Marketplace to download Content."
+					: "No local Content matches the filter.";
+
+			class NoContentArea extends LivePanelOption {
+				@Override
+				protected JComponent buildContent_Initial() {
+					JComponent component = PanelFactory.newClearPanel();
+					JLabel label = buildLabel(emptyMessage, JLabel.LEFT, 20);
+					PanelFactory.fixWidth(label, 10);
+					component.add(label);
+					component.setBorder(D20LF.Brdr.padded(8));
+					return component;
+				}
+			}
+
+			holdingPanel.add(new NoContentArea().buildContent());
+		}
+
+		productsPanel.removeAll();
+		productsPanel.add(holdingPanel, BorderLayout.NORTH);
+		productsScroll.validate();
+		productsScroll.repaint();
+	}
+
 	// Supporting Classes
 
 	private class InitializeLogic extends BlockerControl {
@@ -273,9 +348,6 @@
 				};
 
 				List<File> filesOriginal = FileLibrary.getDirectoryContent(new File(MARKETPLACE_CONTENT_STAGING_PATH), true, filter);
-				// Equals products.size() below, because the loop adds exactly one Product per
-				// file, even when its info is null.
-				final int count = filesOriginal.size();
 
 				LoggingManager.debug(DownloadedContentGump.class, "Found content files: " + ObjectLibrary.formatCollection(filesOriginal, ", "));
 
@@ -297,52 +369,29 @@
 					@Override
 					protected void safeRun() {
 						{
-							JComponent holdingPanel = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
-							holdingPanel.setBorder(D20LF.Brdr.padded(4));
-							// Generate content of 'holdingPanel'
-							JComponent target = null;
-							if (count > 0) {
-								for (int i = 0; i < count; i++) {
-									Product product = products.get(i);
-									JComponent areaComponent = new ContentArea(product).buildContent();
-									// Only the first product whose name matches selectName becomes
-									// the scroll target; later duplicates are added but not
-									// targeted.
-									if (null == target) {
-										if (product.resolveInfo().getName().equals(selectName)) {
-											LoggingManager.info(InitializeLogic.class, "Selecting: " + selectName);
-											target = areaComponent;
-										}
-									}
-									holdingPanel.add(areaComponent);
+							contentEntries.clear();
+							Product target = null;
+							for (Product product : products) {
+								// Only the first product whose name matches selectName becomes the
+								// scroll target; later duplicates are added but not targeted.
+								if (null == target && product.resolveInfo().getName().equals(selectName)) {
+									LoggingManager.info(InitializeLogic.class, "Selecting: " + selectName);
+									target = product;
 								}
-							} else {
-								// Shown instead of product entries when the scan found no encoded
-								// files.
-								class NoContentArea extends LivePanelOption {
-									@Override
-									protected JComponent buildContent_Initial() {
-										JComponent component = PanelFactory.newClearPanel();
-										JLabel label = buildLabel("Please launch the Marketplace to download Content.", JLabel.LEFT, 20);
-										PanelFactory.fixWidth(label, 10);
-										component.add(label);
-										component.setBorder(D20LF.Brdr.padded(8));
-										return component;
-									}
-								}
-
-								holdingPanel.add(new NoContentArea().buildContent());
+								contentEntries.put(product, new ContentArea(product).buildContent());
 							}
 
-							productsPanel.removeAll();
-							productsPanel.add(holdingPanel, BorderLayout.NORTH);
+							// The target has to be in the list to be scrolled to, so a filter that
+							// would hide it is emptied.
+							if (null != target && !target.matches(filterField.getText()))
+								filterField.setText("");
+
 							// The new list is laid out before the target's bounds are read, so the
 							// bounds reflect the rebuilt layout; the scroll itself is deferred to
 							// a later Swing event.
-							productsScroll.validate();
-							productsScroll.repaint();
+							showMatchingEntries();
 							if (null != target) {
-								final Rectangle bounds = target.getBounds();
+								final Rectangle bounds = contentEntries.get(target).getBounds();
 								SwingUtilities.invokeLater(new Runnable() {
 									@Override
 									public void run() {
@@ -381,6 +430,17 @@
 			// Both names must be non-null, otherwise compareToIgnoreCase throws and the sort in
 			// the scan fails.
 			return name.compareToIgnoreCase(otherName);
+		}
+
+		/**
+		 * True when the name, publisher or category contains the text, ignoring case and
+		 * surrounding blanks; blank text matches every product.
+		 */
+		private boolean matches(final String filterText) {
+			DownloadedProductInfo resolved = resolveInfo();
+			// The line breaks keep a match from spanning two values.
+			String searchable = resolved.getName() + "\n" + resolved.getPublisher() + "\n" + resolved.getCategory();
+			return searchable.toLowerCase().contains(filterText.trim().toLowerCase());
 		}
 
 		/**
